The strategy tests check that the computer follows a led colour, but only with a hand holding two cards of it, so they never show that a single card of that colour is forced. They also never show that an Unter counts as trump in a Solo. Every strategy should be pinned down on these forced answers, including not trumping when the colour can be followed.

The helper `antwort` places the given cards in front of the computer, sets the player's led card, hands the turn to the computer and returns the card that `ermittleAntwortkarte` picks. The test for trump and colour runs all three strategies on a Herz Solo. For a led trump the only trump in the hand is the Herz 8, which leaves no choice. For a colour led, the Eichel 9, the hand holds both the Eichel koenig and the Eichel 7. So that check can only assert the colour and tie the trick's winner to `getLevelHoehe() < 2`. It never fixes a single forced card.

Two rules can slip through. A strategy could trump a colour it is able to follow. The hand does hold the Herz 8, but every Eichel card it has also sits beside a second one, and nothing rules that out. A strategy could also forget that Ober and Unter are trumps. The only Ober in the test is led by the player, and no Unter is ever in the computer's hand, so a forced Unter is never asked for.

I want each case to leave exactly one legal card. Then the chosen card's colour and the new value of `isPlayers_time` together pin it down, whatever the strategy prefers. I keep to `getFarbe` and `isPlayers_time`, like the existing check, and do not compare card names such as "Eichel-koenig". Only names with digits, like "Herz-8", show the format today. The Unter case goes right after the existing colour check and reuses its `karte` variable with a separate hand array. That array holds no Herz and no Ober and only one Unter, the Eichel unter, next to plain Gras and Schellen cards. When the Herz 7 is led, the answer must be of colour Eichel, so it must be the Unter. It beats the 7, so the turn stays with the computer and `isPlayers_time` is false. A separate hand keeps the later `hand[3]` change of the existing test as it is.

The single-colour cases get their own test method over all strategies on a fresh Herz Solo. In the first hand the Eichel koenig becomes a Schellen koenig, so the Eichel 7 is the only Eichel while the Herz 8 is still held. When the Eichel 9 is led, the answer must be Eichel, so it is the 7, and the player keeps the trick: `isPlayers_time` is true. Trumping with the Herz 8 would wrongly win it. In the second hand the Eichel koenig comes back and the Eichel 7 becomes a Schellen 7. The koenig is now the only Eichel and beats the 9, so the colour is Eichel and `isPlayers_time` is false.

With today's lines none of these situations is checked. A strategy that trumps the Eichel 9 with the Herz 8 when the Eichel 7 is the only Eichel passes every test. With the new cases it fails: it gets `Karte.HERZ` where Eichel is expected, and the trick goes to the computer. No existing assertion is touched.

@@ -46,11 +46,35 @@
             Karte karte = antwort(strategie, spiel, "Eichel 9", hand);
             assertEquals(name, Karte.EICHEL, karte.getFarbe());
             assertEquals(name, karte.getLevelHoehe() < 2, spiel.isPlayers_time());
+            // an Unter is trump as well: the only trump held is the Eichel unter, and it beats the 7
+            String[] unterHand = {"Gras as", "Gras 10", "Schellen 9", "Eichel unter", "Gras koenig", "Gras 7", "Schellen as", "Schellen 7"};
+            karte = antwort(strategie, spiel, "Herz 7", unterHand);
+            assertEquals(name, Karte.EICHEL, karte.getFarbe());
+            assertFalse(name, spiel.isPlayers_time());
             // without colour and trump any card, and the player keeps the trick
             hand[3] = "Gras 8";
             antwort(strategie, spiel, "Herz 10", hand);
             assertTrue(name, spiel.isPlayers_time());
             assertTrue(name, spiel.getMeldung().endsWith(" nicht"));
+        }
+    }
+
+    @Test
+    public void antwortMitNurEinerKarteDerFarbe() {
+        for (StrategieApi strategie : STRATEGIEN) {
+            String name = strategie.getClass().getSimpleName();
+            Spiel spiel = spiel(Karte.HERZ, Spiel.SPIELART_SOLO);
+            // the only Eichel held is the 7: it has to be played instead of the Herz 8, and the 9 keeps the trick
+            String[] hand = {"Gras as", "Gras 10", "Schellen 9", "Herz 8", "Schellen koenig", "Gras 7", "Schellen as", "Eichel 7"};
+            Karte karte = antwort(strategie, spiel, "Eichel 9", hand);
+            assertEquals(name, Karte.EICHEL, karte.getFarbe());
+            assertTrue(name, spiel.isPlayers_time());
+            // the only Eichel held is the koenig: it has to be played, and it beats the 9
+            hand[4] = "Eichel koenig";
+            hand[7] = "Schellen 7";
+            karte = antwort(strategie, spiel, "Eichel 9", hand);
+            assertEquals(name, Karte.EICHEL, karte.getFarbe());
+            assertFalse(name, spiel.isPlayers_time());
         }
     }
 
